The drawer adapter hard-codes which rows are special: position 5 is always the section label, 13 the separator and 16 the spacer. Any change to the drawer menu, such as adding an item, removing one or adding a second section, means editing the adapter itself, even though the menu's titles and icons are already passed in by the caller. The caller should be able to say which positions are labels, separators and spacers, and there may be more than one of each. The current drawer must look exactly as it does today when nothing is configured.

Today `getView` returns the shared header for position 0. For every other position it inflates a fresh `drawer_list_item` and then goes down an `if` chain on literal positions. Position 5 becomes a section label: it is 8dp taller, the icon is gone, the text is at 0.54 alpha, the top separator shows and there is a null click listener. Position 13 becomes a separator 16dp high with nothing but the top line. Position 16 becomes an 8dp spacer. Every other position is an ordinary row that loads `imageId[position]` as its icon. The titles and icons are supplied by the caller through the constructor, but the shape of the menu is fixed inside the adapter. That split is the awkward part: the menu content lives in one place and its structure lives in another.

What I want is for each of the three styles to be driven by a set of positions that the caller can replace. The defaults must match today's 5, 13 and 16. MainActivity builds the adapter with the same four-argument constructor and compares `selectedId` against 14 and 15. None of that may change, so the constructor keeps its signature and fills the defaults itself. A drawer that never calls the new setters renders identically.

I considered two other ways to do this. One is to add extra constructor parameters. That would break the existing call, or it would force an overload that just repeats the defaults. The other is to infer the special rows from the titles, for example empty titles meaning separator. That ties styling to string content, and the separator and spacer rows both hide their text, so nothing in the data would tell them apart. Plain setters are the smallest option and leave every current caller untouched. I use varargs so that a single label reads `setLabelPositions(5)`, two sections read `setLabelPositions(5, 20)`, and a call with no arguments clears that style entirely.

Storage is three `Set<Integer>` fields, which gives cheap `contains` checks inside `getView`. Each set is final and is cleared and refilled, never reassigned. Each setter goes through one private helper. The helper validates every position, then replaces the set's contents and calls `notifyDataSetChanged()`, so the list redraws with the new styles at once. Without that call the change would only show once the list happened to rebuild its rows. Because `getView` never reuses the incoming view, redrawing is enough. No stale styling from an old label row can leak into a row that has since become ordinary.

Validation rejects anything below 1 with an `IllegalArgumentException`. Position 0 is always the header, and `getView` returns it before the chain is reached. Marking 0 as a label would therefore silently do nothing, and a negative number can never be a row. I check all positions before clearing the set, so a bad call leaves the previous configuration in place rather than half-applied. Positions beyond the end of `titles` are harmless: the list never asks for them. So I don't reject them, and the caller can set positions before growing the menu.

A position can end up in more than one set. I keep the existing chain order and simply replace each literal comparison with a `contains` check. Label is tested first, then separator, then spacer, and the first match wins. I document that on the fields so the behaviour is a stated rule and not an accident of ordering. I don't try to remove a position from the other sets when it is added to one. That would make the setters depend on each other's history and be harder to reason about.

The class comment at the top names positions 5, 13 and 16 as fixed. After this change that is only the default, so the comment has to say that the positions are configurable and what they default to. The inline comments on the label branch still describe what that style does, and those stay accurate. The comment on the ordinary branch says `imageId` must hold a valid drawable for every ordinary position. That becomes more important, because moving a special position turns a former special row into an ordinary one.

That last point is the main edge case for callers. Today `imageId[5]`, `imageId[13]` and `imageId[16]` are never read, so whatever the caller put there doesn't matter. Suppose a caller moves the separator with `setSeparatorPositions(12)`. Position 13 is then an ordinary row, and `ContextCompat.getDrawable(context, imageId[13])` runs. If that entry is a placeholder like 0, it fails at draw time. I can't guard that without guessing a fallback icon, so it stays the caller's responsibility, and the setter comments make clear these rows have no icon of their own.

Here is a concrete example with the defaults. `getView(13, …)` produces a row whose height is `padding8 * 2` with only the top separator visible, and `getView(12, …)` produces an ordinary row with `imageId[12]` and `titles[12]`. After `setSeparatorPositions(12)`, `getView(12, …)` gives the 16dp separator with its text gone. `getView(13, …)` gives an ordinary row at 0.87 alpha with its icon, and the gray background applies to it if `selectedId` is 13.

A second example is the label. With the defaults, `getView(5, …)` hides the icon, dims the text and consumes taps through the null click listener. After `setLabelPositions(5, 20)` on a longer menu, position 20 gets the same treatment and position 5 keeps it. After `setLabelPositions()` with no arguments, position 5 becomes an ordinary, clickable row.

Selection is independent of all this. `selectedId` is still compared directly with the position, so a special row could be painted gray if MainActivity ever set it to one. That is no different from today. The null click listener keeps a label, separator or spacer from reaching the list's item click handler, so in practice it won't become selected through a tap.

A test should pin down several things. A fresh adapter styles 5, 13 and 16 exactly as now. A setter moves the style and turns the old position back into an ordinary row. An empty call clears a style. A position in two sets takes the label, then separator, then spacer precedence. Passing 0 or a negative value throws and leaves the earlier positions intact. It should also confirm that the existing lines in MainActivity and the sign-in test still compile, since the constructor, `selectedId`, `drawerName` and `drawerPhoto` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the navigation drawer list. Position 0 always returns one header view, inflated once
  * in the constructor, whose name and photo views are exposed through static fields so other code
- * can fill them. Positions 5, 13 and 16 are styled as a section label, a separator and a spacer.
- * Every other row shows the icon from imageId at the same index and its title. The row at
- * selectedId gets a gray background.
+ * can fill them. Some positions are styled as section labels, separators or spacers; by default
+ * these are 5, 13 and 16, and callers may replace the positions of each style. Every other row
+ * shows the icon from imageId at the same index and its title. The row at selectedId gets a gray
+ * background.
  */
 package com.zalvonix.vkdocs;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerListAdapter extends ArrayAdapter<String> {
 
     Context context;
@@ -32,6 +36,13 @@
     static TextView drawerName;
     static ImageView drawerPhoto;
     public int selectedId;
+    /**
+     * Positions styled as section labels, separators and spacers. A position found in more than
+     * one set takes the first style in that order.
+     */
+    final Set<Integer> labelPositions = new HashSet<Integer>();
+    final Set<Integer> separatorPositions = new HashSet<Integer>();
+    final Set<Integer> spacerPositions = new HashSet<Integer>();
 
     public DrawerListAdapter(Context ctx, ListView listView, int[] imageIds, String[] titles) {
         super(ctx, R.layout.drawer_list_item, titles);
@@ -45,6 +56,46 @@
         header = inflater.inflate(R.layout.drawer_header, listView, false);
         drawerPhoto = (ImageView)header.findViewById(R.id.drawerPhoto);
         drawerName = (TextView)header.findViewById(R.id.drawerNameTextView);
+        // Default layout of the special rows.
+        labelPositions.add(5);
+        separatorPositions.add(13);
+        spacerPositions.add(16);
+    }
+
+    /**
+     * Replaces the positions styled as section labels. These rows show no icon, so imageId is not
+     * read for them. Calling with no positions removes every label.
+     */
+    public void setLabelPositions(int... positions) {
+        replacePositions(labelPositions, positions);
+    }
+
+    /**
+     * Replaces the positions styled as separators: a short row showing only the top separator.
+     */
+    public void setSeparatorPositions(int... positions) {
+        replacePositions(separatorPositions, positions);
+    }
+
+    /**
+     * Replaces the positions styled as spacers: an empty 8dp row.
+     */
+    public void setSpacerPositions(int... positions) {
+        replacePositions(spacerPositions, positions);
+    }
+
+    /**
+     * Position 0 is always the header, so only positions from 1 up are accepted. The set is left
+     * untouched if any position is rejected.
+     */
+    private void replacePositions(Set<Integer> target, int[] positions) {
+        for (int position : positions)
+            if (position < 1)
+                throw new IllegalArgumentException("Special row position must be 1 or more: " + position);
+        target.clear();
+        for (int position : positions)
+            target.add(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +114,7 @@
             TextView textView = (TextView) rowView.findViewById(R.id.drawerItemTextView);
             // Section label row: taller by 8dp, icon hidden, text dimmed to 0.54 alpha and pushed
             // down, with the top separator shown.
-            if (position == 5) {
+            if (labelPositions.contains(position)) {
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowView.getLayoutParams();
                 int itemHeight = (int)context.getResources().getDimension(R.dimen.drawer_item_height);
                 int padding8 = (int)context.getResources().getDimension(R.dimen.drawer_padding_8dp);
@@ -77,7 +128,7 @@
                 // and do not reach the list's item click handling.
                 rowView.setOnClickListener(null);
             } else
-            if (position == 13) {
+            if (separatorPositions.contains(position)) {
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowView.getLayoutParams();
                 int padding8 = (int)context.getResources().getDimension(R.dimen.drawer_padding_8dp);
                 params.height = padding8 * 2;
@@ -87,7 +138,7 @@
                 textView.setVisibility(View.GONE);
                 rowView.setOnClickListener(null);
             } else
-            if (position == 16) {
+            if (spacerPositions.contains(position)) {
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowView.getLayoutParams();
                 int padding8 = (int)context.getResources().getDimension(R.dimen.drawer_padding_8dp);
                 params.height = padding8;
